The transit city screen gives the user no feedback at all. While the city list or a city's agencies are loading, nothing shows that work is going on. If loading the cities fails or returns nothing, the list just stays blank. If fetching a tapped city's agencies fails or comes back empty, the tap silently does nothing. Tapping several rows quickly starts several agency requests that race each other.

The screen should show that it is loading and ignore taps while agencies are being fetched. When a load fails or comes back empty, it should tell the user and offer to try again.

Right now onCreate starts GetCities and carries on. The list fills only when onResponseCities receives a non-null, non-empty list. Every other outcome leaves a blank ListView with nothing said. A null result is skipped by the outer if. An empty list is skipped by the inner if, and the comment there says so. An exception reaches onFailureCities, which only logs and prints the stack trace. The user cannot tell a slow network from a dead one, and cannot ask again without leaving and reopening the screen.

The agencies path is worse. onItemClick marks the row and stores mSelectedCity and mSelectedCityId, then starts GetAgenciesByCity. onResponseGetAgenciesByCity navigates only when the result is non-null, and onFailureGetAgenciesByCity is empty. On a failure the row stays marked and nothing else happens, so the tap looks broken. Nothing stops further taps while the request is in flight either. Each new tap overwrites mSelectedCity and mSelectedCityId and starts another request. Whichever reply lands first opens TransitAuthActivity. It uses whatever city fields the latest tap left behind, which need not match the city those agencies belong to.

What I want is a loading indicator around both requests, a modal retry prompt for every failed or empty outcome, and one agency request at a time. I put all of this in the activity with platform dialogs: ProgressDialog for loading and AlertDialog.Builder for the retry prompt. The alternatives the code suggests are a progress bar or an empty-state view in the layout. But apart from curCityImg inside the tapped row, the only view this screen looks up is listView_cities, and I want to stay within this class without assuming anything about its layout file. ProgressDialog is deprecated on newer API levels but still works there. Its modal, non-cancelable form also blocks taps on the list for free while a request runs.

To keep the call sites tidy I route both requests through small private helpers. One loads cities: it shows "Loading cities..." and runs GetCities exactly as onCreate does today. The other requests agencies for a city id: it raises the pending flag, shows "Loading agencies..." and runs GetAgenciesByCity with that id. onCreate now calls the cities helper at its end, after mCities and the list listener are set up. Since GetCities is asynchronous, the reply could never have arrived before those lines anyway, so only the order of statements changes. onItemClick calls the agencies helper with mSelectedCityId, which it has just set from getTransitCityId, so the same id goes out as before.

I also add a boolean, mAgenciesRequestPending, checked at the very top of onItemClick. It is raised when the agency request starts and lowered first thing in both agency callbacks. The progress dialog already covers the list, so this flag is partly belt and braces. Still, a second tap event can be queued before the dialog appears. Returning early also keeps the tapped row's mark and the two stored fields from being disturbed. Because both callbacks lower the flag, the user can tap again after a failure or a cancelled retry.

On the cities side, onResponseCities now hides the progress dialog first. It casts the result and treats null and empty alike: both show a retry prompt, and Retry reloads the cities. The old separate null check and the redundant cities != null and mCities != null checks fold into that one early return. The loop that builds TransitCitiesModel entries, pre-marking the one whose name equals mSelectedCity, is untouched. So is the creation of TransitCitiesAdapter and the setAdapter call. onFailureCities hides the dialog, keeps its log line and stack trace, and then offers the same retry. I adjust its comment, since the list no longer just stays empty.

Appending twice into mCities is not a concern. A retry is only offered when no cities have been added, so the list is still empty when the next reply fills it. That means I don't need to clear the list or reuse an existing adapter.

On the agencies side, a null result now shows "No transit agencies could be loaded for" plus the city name. An exception logs in the same style as onFailureCities and shows a similar message. Retry asks again for mSelectedCityId, which I capture into a final local before building the listener. The success branch stays as it is: the same four extras go to TransitAuthActivity, and it still calls finish, so the comment about the back stack still holds. An empty agencies array is not null, so it still goes to TransitAuthActivity. I leave that alone, because I do not know how that screen handles an empty list.

Cancel on either prompt just closes it. After a cities failure the screen is left empty as before, but the user has been told why. After an agencies failure the tapped row stays marked, and tapping any row starts a fresh request. onItemClick clears all flags before marking the tapped one, so the selected branch is always taken for a repeat tap.

Lifecycle needs care. The callbacks probably arrive on the main thread after the task finishes, possibly after the user has left. Showing a dialog on a finishing activity leaks its window, so both the progress helper and the retry helper return early when isFinishing is true. hideProgress dismisses only a showing dialog and always drops the reference. showProgress calls it first, so a retry never stacks two spinners. I add onDestroy to hide the progress dialog before calling super, so a reply that arrives after the screen is gone cannot leave a dialog behind.

The progress dialog is non-cancelable. That relies on each request ending in either a response or a failure callback, which the two callback interfaces suggest. If either task can hang without calling back, the dialog would need a cancel path. I will check that in the task classes.

Two examples. Say GetCities throws because the device is offline. Today onFailureCities logs the message and the user sees an empty "Cities" screen indefinitely. With the new lines the spinner disappears and "Transit cities could not be loaded." appears with Retry and Cancel. Retry shows "Loading cities..." again and reruns GetCities. Now say the user taps a row for Springfield with id 12, and GetAgenciesByCity returns null. Today the row shows its check image and nothing else happens. With the new lines the spinner closes and "No transit agencies could be loaded for Springfield." appears. Retry requests agencies for 12 again. If that succeeds, TransitAuthActivity opens with CityName Springfield and cityId 12, exactly as the current success path would.

The header comment also needs a sentence about the progress and retry behaviour. Its existing summary of the flow stays accurate: onCreate still starts GetCities, only through the helper.

A test should pin down several things. A null result, an empty list and an exception from GetCities each lead to a retry prompt, and Retry issues exactly one new GetCities. A second tap while agencies are pending starts no request and leaves mSelectedCityId at the first city's id. Both agency callbacks clear the pending state so a later tap works. A successful agencies reply still starts TransitAuthActivity with agencies, CityName, cityId and SelectCityNAgency true, and finishes. No dialog is shown once the activity is finishing.

@@ -4,10 +4,15 @@
  * into a list model, pre-marking the one whose name matches, and installs the adapter. Tapping a
  * row clears every model's flag, marks the tapped one and starts GetAgenciesByCity. That response
  * opens TransitAuthActivity with the agencies, city name, city id and SelectCityNAgency true, then
- * finishes. The response and click handlers share the mCities list.
+ * finishes. The response and click handlers share the mCities list. While either request runs a
+ * progress dialog is shown and further row taps are ignored; a failed, null or empty reply offers
+ * a retry dialog instead of leaving the screen silently blank.
  */
 package com.dorbefen.dash.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +55,15 @@
      */
     private int mSelectedCityId = -1;
     private SharedPreferences mPrefs;
+    /**
+     * Shown while GetCities or GetAgenciesByCity is running; null when no request is in flight.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a row tap starts GetAgenciesByCity until its response or failure
+     * arrives; row taps in between are ignored so only one agencies request runs at a time.
+     */
+    private boolean mAgenciesRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +81,23 @@
             }
         }
 
-        new GetCities(getApplicationContext(), this).execute();
-
         UiUtils.changeStatusbarColor(SelectTransitCity.this, R.color.toolbarBg);
         initToolBar(SelectTransitCity.this, "Cities", true, false);
         mCities = new ArrayList<TransitCitiesModel>();
         mCitiesList = (ListView) findViewById(R.id.listView_cities);
         mCitiesList.setOnItemClickListener(this);
 
+        loadCities();
+
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the agencies of a tapped city are being fetched, further taps would start
+        // competing requests and overwrite mSelectedCity and mSelectedCityId under the first one.
+        if (mAgenciesRequestPending) {
+            return;
+        }
         TransitCitiesModel transitCitiesModel = (TransitCitiesModel) parent
                 .getItemAtPosition(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.curCityImg);
@@ -95,8 +114,8 @@
             mSelectedCityId = transitCitiesModel.getTransitCityId();
 
             // The agencies reply comes back through onResponseGetAgenciesByCity or
-            // onFailureGetAgenciesByCity.
-            new GetAgenciesByCity(getApplicationContext(), transitCitiesModel.getTransitCityId(), this).execute();
+            // onFailureGetAgenciesByCity; both clear the pending flag again.
+            requestAgencies(mSelectedCityId);
         } else {
             transitCitiesModel.setIsClicked(false);
             imageView.setVisibility(View.GONE);
@@ -107,7 +126,8 @@
 
     @Override
     public void onResponseGetAgenciesByCity(Object result) {
-        // A null result leaves the user on this screen without navigating.
+        mAgenciesRequestPending = false;
+        hideProgress();
         if (result != null) {
             String[] agencies = (String[]) result;
             Intent mIntent = new Intent(SelectTransitCity.this, TransitAuthActivity.class);
@@ -119,12 +139,18 @@
             // Finishing drops the city list from the back stack, so back from TransitAuthActivity
             // does not return here.
             finish();
+        } else {
+            // A null result keeps the user on this screen; offer to ask again for the same city.
+            showAgenciesRetry("No transit agencies could be loaded for " + mSelectedCity + ".");
         }
     }
 
     @Override
     public void onFailureGetAgenciesByCity(Exception e) {
-
+        mAgenciesRequestPending = false;
+        hideProgress();
+        Log.d("Dash!", "Exception in GetAgenciesByCity: " + e.getMessage());
+        showAgenciesRetry("Transit agencies could not be loaded for " + mSelectedCity + ".");
     }
 
     @Override
@@ -135,40 +161,39 @@
 
     @Override
     public void onResponseCities(Object result) {
-        if (result != null) {
-
-
-            List<City> cities = (List<City>) result;
-            Log.d(TAG, "Cities: " + cities.size());
-            // An empty list leaves the ListView without an adapter, so no rows appear.
-            if (cities != null && cities.size() != 0) {
-                for (int i = 0; i < cities.size(); i++) {
-                    City c = cities.get(i);
-                    // the previously selected city starts out marked
-                    if (mSelectedCity != null && mSelectedCity.equals(c.getCityName())) {
-                        mCities.add(new TransitCitiesModel(c.getCity_id(),
-                                c.getCityName(), true));
-                    } else {
-                        mCities.add(new TransitCitiesModel(c.getCity_id(),
-                                c.getCityName(), false));
-                    }
-                }
-                for (int i = 0; i < mCities.size(); i++)
-                    Log.d(TAG, "City: " + mCities.get(i).getTransitCityId());
-
-                if (mCities != null) {
-                    mAdapter = new TransitCitiesAdapter(SelectTransitCity.this, mCities);
-                    mCitiesList.setAdapter(mAdapter);
-                }
-            }
-        }
+        hideProgress();
+        List<City> cities = (List<City>) result;
+        // A null or empty reply would leave the ListView without rows and no hint why.
+        if (cities == null || cities.size() == 0) {
+            showCitiesRetry("No transit cities are available right now.");
+            return;
+        }
+        Log.d(TAG, "Cities: " + cities.size());
+        for (int i = 0; i < cities.size(); i++) {
+            City c = cities.get(i);
+            // the previously selected city starts out marked
+            if (mSelectedCity != null && mSelectedCity.equals(c.getCityName())) {
+                mCities.add(new TransitCitiesModel(c.getCity_id(),
+                        c.getCityName(), true));
+            } else {
+                mCities.add(new TransitCitiesModel(c.getCity_id(),
+                        c.getCityName(), false));
+            }
+        }
+        for (int i = 0; i < mCities.size(); i++)
+            Log.d(TAG, "City: " + mCities.get(i).getTransitCityId());
+
+        mAdapter = new TransitCitiesAdapter(SelectTransitCity.this, mCities);
+        mCitiesList.setAdapter(mAdapter);
     }
 
     @Override
     public void onFailureCities(Exception e) {
-        // Failure is only logged; the list remains empty.
+        hideProgress();
+        // Failure is logged and the user is offered to load the list again.
         Log.d("Dash!", "Exception in GetCities: " + e.getMessage());
         e.printStackTrace();
+        showCitiesRetry("Transit cities could not be loaded.");
     }
 
     @Override
@@ -184,4 +209,81 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts GetCities behind a progress dialog; the reply arrives in onResponseCities or
+     * onFailureCities.
+     */
+    private void loadCities() {
+        showProgress("Loading cities...");
+        new GetCities(getApplicationContext(), this).execute();
+    }
+
+    /**
+     * Starts GetAgenciesByCity for the given city behind a progress dialog and blocks row taps
+     * until the reply arrives.
+     */
+    private void requestAgencies(int cityId) {
+        mAgenciesRequestPending = true;
+        showProgress("Loading agencies...");
+        new GetAgenciesByCity(getApplicationContext(), cityId, this).execute();
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(SelectTransitCity.this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    private void showCitiesRetry(String message) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCities();
+            }
+        });
+    }
+
+    private void showAgenciesRetry(String message) {
+        final int cityId = mSelectedCityId;
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAgencies(cityId);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        // A reply can arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectTransitCity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
